Every multi-language text table in the shared constants class carries three entries, and the third language slot repeats the French text word for word. That means every French wording is typed twice. A correction made to one copy can silently miss the other, so the two slots drift apart.

Please restructure the tables so that each French text is written once and the third slot always follows it. The strings shown to players must stay exactly as they are, in every table and for every language index. Existing code that indexes these tables must keep working unchanged.

The ML_ tables in Cons are plain array initialisers, one entry per language index from 0 to 2. Callers pick an entry with Config.getSelectingLanguage(). For example, the dialogs read ML_ACHIEVEMENTS, ML_HALLOFFAME, ML_SUBMITTEXT, ML_NO_NAME and ML_SUBMIT, and the graphic manager reads ML_SCORE, ML_HUD_LEVEL and ML_DIFFICULTY_NAME[language][difficulty].

Looking across the tables, index 2 is never its own text. In every single table it is a verbatim copy of index 1:

- ML_ACHIEVEMENT_CONGRATULATION repeats the whole French congratulation template, including its %s.
- ML_SUBMITTEXT repeats a two-part concatenated French sentence. The second copy already has a slightly different continuation indent from the first.
- ML_NO_OPERATOR repeats a long French sentence.
- The two-dimensional tables ML_DIFFICULTY_NAME and ML_ACHIEVED repeat their whole inner French arrays.

This is the awkwardness I want gone. Nothing ties the two French copies together. Anyone fixing an accent or rewording a French message has to find and change both, and the code gives no hint that they must match.

My approach is a small private factory inside the class that takes the English text and the French text and builds the three-slot table from them, placing the French text in slots 1 and 2. Each table then names its English and French texts exactly once. The rule "slot 2 shows the French text" lives in one method instead of being restated in a dozen initialisers. Slot 0 stays English and slot 1 stays French, so the language indices keep their meaning.

Two overloads are needed because of the table shapes:

- The one-dimensional tables take two Strings and return new String[] {english, french, french}.
- ML_DIFFICULTY_NAME and ML_ACHIEVED hold arrays per language. Their overload takes two String arrays and returns a String[][].

For the array overload there is a subtlety. Today the inner arrays at [1] and [2] are distinct objects, because each comes from its own brace initialiser. If the factory simply put the same French array in both slots, they would become one shared object, and a write to ML_DIFFICULTY_NAME[1][0] would also show up in [2][0]. The tables are public and their arrays are mutable, so I cannot rule out such a write elsewhere, although the callers I know of only read them. To keep today's behaviour exact, the array overload stores french.clone() in slot 2. The one-dimensional overload needs no such care, since Strings are immutable and slots 1 and 2 already share equal literals.

I considered a few alternatives and rejected them:

- Declaring a private String constant for every French text and referencing it twice per table. This still repeats the slot-2 rule in every table and adds a dozen names to a class that is already crowded.
- Making Config.getSelectingLanguage map index 2 to 1, or shrinking the tables to two entries. That changes behaviour outside this class. A table indexed with 2 would throw, and the comment promising one entry per language index 0 to 2 would become false.
- A varargs factory. It would not enforce the English/French pairing at all, so it is no better than the literals.

The factory keeps the public shape of every table: same names, same types (String[] and String[][]), length 3, and the same contents. It is purely a construction detail behind public static final fields.

Static initialisation order is not a concern. The factory methods are static methods, not fields, so a field initialiser can call them wherever they sit in the class, and they read no static state. I place them near the top, just after WALLPAPER_COUNT, so readers meet them before the first table uses them.

Every table changes to the new form, including ML_SCORE, whose English and French texts both happen to be "Score: ". Leaving one table in literal form would defeat the purpose, because its third slot would again be untied. ML_PROGRESS, ML_ACHIEVEMENTS, ML_HALLOFFAME, ML_SUBMIT, ML_NO_NAME and ML_HUD_LEVEL become one-line calls. ML_SUBMITTEXT keeps its string concatenation across lines. Only the duplicate French concatenation disappears, along with its inconsistent indent.

The escaped characters in the French literals are copied exactly as they stand. The strings displayed must remain character for character identical, and the factory does nothing to them but place references.

The doc comments on the tables stay accurate:

- The comment stating that ML_ arrays have one entry per language index 0 to 2 still holds.
- The note that ML_DIFFICULTY_NAME's outer index is language and inner index is difficulty 0 to 2 still holds.
- The note that ML_ACHIEVED's inner index 0 is the achieved label still holds.

I add comments on the factory explaining that index 2 reuses the French text and that the array overload gives each slot its own copy.

Two examples show the behaviour before and after.

With language index 2 and level 4, the graphic manager builds ML_HUD_LEVEL[2] + " " + 4. Today ML_HUD_LEVEL is the literal {"Level", "Niveau", "Niveau"}, giving "Niveau 4". Under the new construction, mlTable("Level", "Niveau") returns {"Level", "Niveau", "Niveau"}, so it is again "Niveau 4".

With language index 2 and difficulty 2, ML_DIFFICULTY_NAME[2][2] is today the third element of the separately written inner array {"Enfant", "Normal", "G\ufffdnie"}. Afterwards it is the third element of a clone of the French array, which holds the same "G\ufffdnie" literal. ML_DIFFICULTY_NAME[1] and ML_DIFFICULTY_NAME[2] remain distinct array objects, as before.

A test should pin down four things:

- Every ML_ table still has length 3.
- For each table, index 0 equals today's English literal and indices 1 and 2 are equal to each other and to today's French literal.
- For the two-dimensional tables, indices 1 and 2 are equal by content but not the same object.
- ML_ACHIEVEMENT_CONGRATULATION formatted with a sample name yields the same text for indices 1 and 2.

Nothing else in the class is affected. The camera size, colour table, toast and detach helpers and the smooth sprite builders are untouched. Callers compile against the same field names and types they use now.

@@ -39,37 +39,50 @@
 	public static final int WALLPAPER_COUNT = 1;
 	
 	/**
+	 * Builds an ML_ table from its English and French texts. Language index 2 shows the French
+	 * texts too, so each French text is written once and the index 2 entry always matches it.
+	 */
+	private static String[] mlTable (String english, String french) {
+		return new String[] {english, french, french};
+	}
+	
+	/**
+	 * Same as above for tables whose entries are arrays. Index 2 gets its own copy of the French
+	 * array, so changing one entry of a table never changes another.
+	 */
+	private static String[][] mlTable (String[] english, String[] french) {
+		return new String[][] {english, french, french.clone()};
+	}
+	
+	/**
 	 * ML_ arrays have one entry per language index 0 to 2; this template's %s receives an
 	 * achievement name in Config.achieve.
 	 */
-	public static final String[] ML_ACHIEVEMENT_CONGRATULATION = {"Congratulation!\nYou've achieved the achievement\n%s", "F\ufffdlicitations!\nVous avez r\ufffdussi un nouvel exploit\n%s", 
-		"F\ufffdlicitations!\nVous avez r\ufffdussi un nouvel exploit\n%s"};
+	public static final String[] ML_ACHIEVEMENT_CONGRATULATION = mlTable("Congratulation!\nYou've achieved the achievement\n%s",
+		"F\ufffdlicitations!\nVous avez r\ufffdussi un nouvel exploit\n%s");
 	/**
 	 * Outer index is language, inner index difficulty 0 to 2.
 	 */
-	public static final String[][] ML_DIFFICULTY_NAME = {{"Kid", "Normal", "Genius"}, {"Enfant", "Normal", "G\ufffdnie"}, 
-		{"Enfant", "Normal", "G\ufffdnie"}};
-	public static final String[] ML_PROGRESS = {"Best: ", "Meilleur: ", "Meilleur: "};
-	public static final String[] ML_ACHIEVEMENTS = {"Achievements", "Exploits", "Exploits"};
-	public static final String[] ML_HALLOFFAME = {"Hall of Fame", "Meilleurs scores", "Meilleurs scores"};
-	public static final String[] ML_SUBMITTEXT = {"Congratulation! You've scored enough point to take a position in the Hall of Fame. " +
+	public static final String[][] ML_DIFFICULTY_NAME = mlTable(new String[] {"Kid", "Normal", "Genius"},
+		new String[] {"Enfant", "Normal", "G\ufffdnie"});
+	public static final String[] ML_PROGRESS = mlTable("Best: ", "Meilleur: ");
+	public static final String[] ML_ACHIEVEMENTS = mlTable("Achievements", "Exploits");
+	public static final String[] ML_HALLOFFAME = mlTable("Hall of Fame", "Meilleurs scores");
+	public static final String[] ML_SUBMITTEXT = mlTable("Congratulation! You've scored enough point to take a position in the Hall of Fame. " +
 			"Please enter your name:",
 		"F\ufffdlicitations ! Vous avez obtenu assez de points pour figurer parmi les meilleurs scores." +
-			" Merci d'entrer votre nom :",
-		"F\ufffdlicitations ! Vous avez obtenu assez de points pour figurer parmi les meilleurs scores." +
-		" Merci d'entrer votre nom :"};
-	public static final String[] ML_SUBMIT = {"Submit", "Soumettre", "Soumettre"};
-	public static final String[] ML_NO_NAME = {"<No Name>", "<Aucun nom>", "<Aucun nom>"};
-	public static final String[] ML_HUD_LEVEL = {"Level", "Niveau", "Niveau"};
-	public static final String[] ML_NO_OPERATOR = {"No operator chosen, default setting is applied.", 
-			"Aucun op\ufffdrateur choisi, les param\ufffdtres par d\ufffdfaut seront utilis\ufffds.",
-			"Aucun op\ufffdrateur choisi, les param\ufffdtres par d\ufffdfaut seront utilis\ufffds."};
+			" Merci d'entrer votre nom :");
+	public static final String[] ML_SUBMIT = mlTable("Submit", "Soumettre");
+	public static final String[] ML_NO_NAME = mlTable("<No Name>", "<Aucun nom>");
+	public static final String[] ML_HUD_LEVEL = mlTable("Level", "Niveau");
+	public static final String[] ML_NO_OPERATOR = mlTable("No operator chosen, default setting is applied.",
+			"Aucun op\ufffdrateur choisi, les param\ufffdtres par d\ufffdfaut seront utilis\ufffds.");
 	/**
 	 * Inner index 0 is the achieved label and 1 the not achieved label.
 	 */
-	public static final String[][] ML_ACHIEVED= {{"Achieved!", "Not Achieved!"}, {"R\ufffdussi!", "Non r\ufffdussi!"}, 
-		{"R\ufffdussi!", "Non r\ufffdussi!"}};
-	public static final String[] ML_SCORE = {"Score: ", "Score: ", "Score: "};
+	public static final String[][] ML_ACHIEVED= mlTable(new String[] {"Achieved!", "Not Achieved!"},
+		new String[] {"R\ufffdussi!", "Non r\ufffdussi!"});
+	public static final String[] ML_SCORE = mlTable("Score: ", "Score: ");
 
 	public static Runnable KEYBACK_RETURN_TO_MAINMENU;
 
